Connections made through the shared TLS socket factory cannot present a client certificate, so servers that require one are out of reach. Let calling code supply its client identity before the first HTTPS connection, refusing later attempts clearly. Callers who supply nothing must see no change.

The factory is built from an SSLContext whose init call gets a literal null as its first argument, the key managers. The provider then falls back on its own defaults, which on a stock JDK probably means no client certificate at all. Nothing in these lines lets a caller put anything else there, so a server that insists on mutual TLS most likely ends the handshake.

The identity belongs with the factory, because one instance is shared by every connection. I add a static keyManagers field beside it, a synchronized setKeyManagers, and pass the field to init. A parameter on prepFactory would be misleading: once the factory is cached, a second caller's key managers would be silently ignored. Building a separate factory for each identity would give up the sharing that the field comment promises.

Timing is the delicate part. Once factory is non-null, new key managers could not reach it, so setKeyManagers throws IllegalStateException rather than accepting a value that has no effect. Dropping the cached factory and building another is possible, but connections would then carry different identities depending on when they were opened. A caller whose certificate rotates can still pass a key manager that chooses its key at handshake time. Before the factory exists, the last call wins, and passing null returns to the provider's defaults. The comment saying the factory is touched only inside prepFactory has to change, since the setter now reads it under the same class lock.

If nobody calls the setter, init receives null as its first argument both now and afterwards, with the same trust manager array. If a caller supplies an array holding one key manager before connecting, init gets that array, where today it could only get null. A test should pin down that a supplied key manager is consulted when a local test server requests a client certificate, and that setting key managers after prepFactory has succeeded throws. The factory is static, so those cases probably need isolated class loading or separate JVMs.

@@ -18,6 +18,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,9 +31,24 @@
     private static final TrustingHostnameVerifier TRUSTING_HOSTNAME_VERIFIER = new TrustingHostnameVerifier();
     /**
      * Null until the first successful prepFactory call, then shared by every connection this class
-     * touches; it is read and written only inside the synchronized prepFactory.
+     * touches; it is read and written only while holding the class lock.
      */
     private static SSLSocketFactory factory;
+    // Client identity for the shared factory; null leaves the choice to the installed provider.
+    private static KeyManager[] keyManagers;
+
+    /**
+     * Sets the key managers that supply a client certificate when a server asks for one. The shared
+     * factory is built only once, so this must be called before the first HTTPS connection.
+     */
+    public static synchronized void setKeyManagers(KeyManager[] managers)
+    {
+        if (factory != null)
+        {
+            throw new IllegalStateException("TLS socket factory already created");
+        }
+        keyManagers = managers;
+    }
 
     public static synchronized SSLSocketFactory prepFactory(HttpsURLConnection urlConnection)
             throws KeyManagementException, NoSuchAlgorithmException
@@ -42,9 +58,9 @@
         if (factory == null)
         {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers and a null random source let the installed provider supply its
-            // defaults, so only the trust side is customised here.
-            sslContext.init(null, new TrustManager[]{new AlwaysTrustManager(platformTrustManager())}, null);
+            // A null random source, and null key managers when none were set, let the installed
+            // provider supply its defaults.
+            sslContext.init(keyManagers, new TrustManager[]{new AlwaysTrustManager(platformTrustManager())}, null);
             factory = sslContext.getSocketFactory();
         }
         return factory;
